The chat record list shows every message the same way, so someone looking for a word in a long conversation has to read every row. Let the screen search the loaded records for a word, ignoring case and surrounding spaces. Each occurrence should be marked in the message text, on both sides of the conversation. The screen should be able to step forwards and backwards through the matching messages, wrapping at the ends, learn which row to scroll to, and show a "2 of 5" style count. The current match should stand out. With no search word, rows must look as they do today.

The adapter holds its messages in the public list datas, and binding a row comes down to one call per side: the text from bean.getContext() goes through SpanStringUtils.getEmotionContent and straight into the left or right content TextView. Nothing in that path knows about a search word. A screen that wants one today would have to walk datas itself, and it would still have no way to mark the word inside a row, because the text is built and set in one expression during binding.

That last point is why the search belongs in the adapter. Counting matches could live in the screen, but the marking has to happen between getEmotionContent and setText. If the matching rule sat in one class and the marking rule in another, they could drift apart, and the screen would jump to a row that shows nothing marked. I want one comparison that serves both.

I mark matches instead of filtering the list down to them. Filtering would be less code in some respects, but a chat record is mostly useful with the messages around it, and hiding rows would change what a position means. The click callbacks report a layout position, and callers probably use it to index the list they passed in. Leaving getItemCount at datas.size() keeps that mapping as it is.

For the comparison I use String.regionMatches with its ignore-case flag at each offset. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches works on the original characters, so the offset it finds is the offset to mark. It costs more per row, but chat messages are short and only visible rows are bound.

Take a message reading "Hello, say hello" and the search word "hello". Today the TextView receives whatever getEmotionContent returns for it, with no marking at all. With the search on, the same content is copied into a SpannableString and two background spans go on it, from 0 to 5 and from 11 to 16. After a hit the scan resumes at the end of that hit, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Copying into a new SpannableString matters because the emotion content probably carries image spans already, and the copy constructor brings existing spans along. When there is no search word, or the displayed text does not contain it, the helper returns the very object it was given. Rows outside a search therefore get exactly the content they get now, which is what the request demands.

Stepping needs a notion of the current match, and the tempting representation is a position. I prefer to remember the bean. datas is public and setDatas swaps it wholesale, so a stored position would silently point at a different message once an earlier page is put in front. Looking the bean up by identity finds it wherever it has moved to, and if it is gone the start stays just outside the list, at -1 going forwards or at the list size going backwards, and stepping starts afresh. Identity is also the right test because two separate messages may hold equal text.

For the same reason I do not cache a list of matching positions. Callers can change the list without the adapter hearing about it, and a cache would need invalidating at moments the adapter cannot observe. Counting and stepping simply scan datas when asked. That is linear in the number of loaded records, and it happens on a tap or when the word changes, not on every bind.

The stepping arithmetic deserves an example. Suppose four messages read "ok", "Pay later", "hi" and "pay now", and the screen passes " pay " as the word. It is trimmed to "pay" and two messages match. The first step forward lands on position 1, the next on 3, and the one after wraps to 1 again. If the first step is backwards instead, it starts from the end and lands on 3. The ordinal of the current match reads 1 at position 1 and 2 at position 3, so "2 of 2" can be shown directly.

With a single match, stepping returns that same row again, which lets the screen scroll back to it after the user has wandered off. With no match, or an empty list, the result is RecyclerView.NO_POSITION, the constant the library already uses for this. The loop runs at most size times, so for an empty list the modulo is never evaluated and there is no division by zero to worry about.

A null, empty or blank word turns the search off. Setting the same word again does nothing, so a text watcher that fires twice does not lose the current match; a different word clears it. A message whose text is null never matches, so scanning the list cannot fail on it. Binding still hands that null to getEmotionContent exactly as it does now.

For redrawing I call notifyDataSetChanged both when the word changes and when the current match moves. notifyItemChanged on two rows looks cheaper, but setDatas leaves the refresh to the caller, so a step taken between the swap and that refresh would announce item changes against a size the RecyclerView has not been told about. A full refresh is safe there, and only the rows on screen get rebound anyway. setDatas itself stays silent as before; I only extend its comment to say what happens to a running search, and the comment on datas now names its new readers.

One limit comes from emotions. They are probably written as short codes in the raw text and drawn as images, so a word that happens to be part of such a code counts as a match although the reader sees only a picture. Row matching looks at the raw text while marking looks at the displayed content, so the two agree as long as getEmotionContent keeps the characters and only puts spans over them. That still has to be checked in SpanStringUtils, but a mismatch would at worst leave a counted row unmarked, not break the binding.

Tests should pin down the stepping order in both directions, including the wrap, the single match and the empty list. They should also check that the current match survives a setDatas call whose new list contains the same bean at another index, and that stepping starts over when it does not. For the marking, I would assert the span ranges for mixed case and for repeated words, the different colour on the current match, and that without a word the content object passes through untouched. Scrolling stays with the screen, which receives the position and knows its own layout manager.

@@ -5,10 +5,16 @@
  * voice item layout. Each ViewHolder keeps the listener the adapter held when the holder was
  * built, so setOnItemClickListener must run before rows are created. setDatas only swaps the list
  * reference, so the caller must trigger the RecyclerView refresh afterwards.
+ * setKeyword turns on a search over the loaded records: every occurrence is marked in the message
+ * text, and nextMatch and previousMatch step through the matching rows. The adapter never scrolls;
+ * the caller scrolls to the position those two methods return.
  */
 package com.jallatix.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,8 @@
  */
 public class OtherChatListAdapter extends RecyclerView.Adapter<OtherChatListAdapter.ViewHolder> {
 	/**
-	 * Read by onBindViewHolder and getItemCount and replaced wholesale by setDatas; it must stay
-	 * non-null because getItemCount calls size() on it.
+	 * Read by onBindViewHolder, getItemCount and the keyword search, and replaced wholesale by
+	 * setDatas; it must stay non-null because getItemCount and the search use it unchecked.
 	 */
 	public List<myselfChatModel.PagedataBean> datas = new ArrayList<>();
 	/**
@@ -52,6 +58,13 @@
 	private static final int TYPE_VOICE = 1;
 	private static final int TYPE_IMGE = 2;
 
+	/**
+	 * Background colours behind the keyword: one for ordinary matches, a stronger one for the
+	 * message that nextMatch or previousMatch last stopped at.
+	 */
+	private static final int COLOR_MATCH = 0xFFFFF176;
+	private static final int COLOR_CURRENT_MATCH = 0xFFFFB74D;
+
 	private Context mContext;
 	/**
 	 * Starts true; switchMode overwrites it and logs the new value.
@@ -61,9 +74,20 @@
 	 * Target of setLoadingImg and setLoadingBgImg; while it is null, both methods only log.
 	 */
 	private LoadingImageView loadingImg;
-
-	/**
-	 * Keeps the caller's list itself rather than a copy, and calls no notify method.
+	/**
+	 * Trimmed search word, never null; empty means that no search is running.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Message the search last stopped at, or null. The bean is kept rather than its position
+	 * because positions shift when the list is replaced.
+	 */
+	private myselfChatModel.PagedataBean mCurrentMatch;
+
+	/**
+	 * Keeps the caller's list itself rather than a copy, and calls no notify method. A running
+	 * search goes on over the new list; its current match is kept if the same bean object is
+	 * still in there, otherwise stepping starts over.
 	 */
 	public void setDatas(List<myselfChatModel.PagedataBean> datas) {
 		this.datas = datas;
@@ -71,6 +95,64 @@
 
 	public OtherChatListAdapter(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Starts a search for keyword, ignoring case and surrounding spaces, and redraws the rows.
+	 * Null or blank ends the search. Setting the same word again keeps the current match.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mCurrentMatch = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of messages that contain the keyword; 0 when no search is running.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (myselfChatModel.PagedataBean bean : datas) {
+			if (isMatch(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Place of the current match among all matches, counted from 1; 0 when there is none.
+	 */
+	public int getCurrentMatchNumber() {
+		int number = 0;
+		for (myselfChatModel.PagedataBean bean : datas) {
+			if (isMatch(bean)) {
+				number++;
+				if (bean == mCurrentMatch) {
+					return number;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the next matching message, from the last one back to the first, and returns its
+	 * position, or RecyclerView.NO_POSITION when nothing matches.
+	 */
+	public int nextMatch() {
+		return moveToMatch(1);
+	}
+
+	/**
+	 * Same as nextMatch in the other direction; the first call starts at the end of the list.
+	 */
+	public int previousMatch() {
+		return moveToMatch(-1);
 	}
 
 	public void switchMode(boolean isline){
@@ -125,12 +207,9 @@
 
 
 			viewHolder.chat_list_adapter_item_content_right.setVisibility(View.VISIBLE);
-			// The result of SpanStringUtils.getEmotionContent for the bean's text and this
-			// TextView is what gets displayed, not the raw text.
+			// Displays the emotion content with any keyword matches marked, not the raw text.
 			viewHolder.chat_list_adapter_item_content_right.setText(
-					SpanStringUtils.getEmotionContent(1,
-							mContext, viewHolder.chat_list_adapter_item_content_right,
-							bean.getContext()));
+					buildContent(viewHolder.chat_list_adapter_item_content_right, bean));
 		} else  {
 			// Mirror of the right-hand branch, filling the left-side views instead.
 			viewHolder.chat_list_adapter_item_layout_left.setVisibility(View.VISIBLE);
@@ -140,15 +219,90 @@
 
 			viewHolder.chat_list_adapter_item_content_left.setVisibility(View.VISIBLE);
 			viewHolder.chat_list_adapter_item_content_left.setText(
-					SpanStringUtils.getEmotionContent(1,
-							mContext, viewHolder.chat_list_adapter_item_content_left,
-							bean.getContext()));
+					buildContent(viewHolder.chat_list_adapter_item_content_left, bean));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	private CharSequence buildContent(TextView contentView, myselfChatModel.PagedataBean bean) {
+		CharSequence content = SpanStringUtils.getEmotionContent(1,
+				mContext, contentView, bean.getContext());
+		return markKeyword(content, bean == mCurrentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH);
+	}
+
+	/**
+	 * Returns content itself when there is nothing to mark, otherwise a copy that keeps the
+	 * existing spans and has a background behind every occurrence of the keyword.
+	 */
+	private CharSequence markKeyword(CharSequence content, int color) {
+		if (content == null || mKeyword.length() == 0) {
+			return content;
+		}
+		String text = content.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private boolean isMatch(myselfChatModel.PagedataBean bean) {
+		return mKeyword.length() > 0 && indexOfKeyword(bean.getContext(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the result is always an offset into text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * step is 1 or -1. Tries every row once, the current match last, so a single match is found
+	 * again.
+	 */
+	private int moveToMatch(int step) {
+		int size = datas.size();
+		// Without a current match, start just outside the list on the side we come from.
+		int start = step > 0 ? -1 : size;
+		for (int i = 0; i < size; i++) {
+			if (datas.get(i) == mCurrentMatch) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = 1; i <= size; i++) {
+			int position = (start + step * i + size) % size;
+			myselfChatModel.PagedataBean bean = datas.get(position);
+			if (isMatch(bean)) {
+				if (bean != mCurrentMatch) {
+					mCurrentMatch = bean;
+					// A full refresh stays safe even if setDatas was not followed by one yet.
+					notifyDataSetChanged();
+				}
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
